A splash ad is always requested at the full width and height of the screen, even when the container it is shown in covers only part of it, for instance above a logo strip. Callers need to be able to give the size in pixels through setSplashSize(width, height) on ToponSplashAdLoader, so the request can match the space. Callers who set nothing must keep the screen size.

Before loading, the loader reads widthPixels and heightPixels from the activity's display metrics and stores them under key_width and key_height. Nothing a caller passes can influence those two values, although loadSplashAd receives a container that may well be smaller than the screen. On a 1080 by 2400 display with a 400 pixel strip reserved for a logo, the config still says 1080 and 2400 while only 1080 by 2000 is available. The creative is then probably chosen or laid out for a space it does not have, and ends up clipped or scaled.

The tempting shortcut is to read the container's own width and height. I decide against it for two reasons. A splash is often loaded while the activity is still starting, and a view that has not been laid out reports 0 for both. It would also silently change the requested size for every existing caller whose container is not full screen. Another loadSplashAd parameter is no better, because the size belongs to the screen design and not to a single call, and widening the shared interface would probably force the other splash loaders to follow. A setter on this class is opt-in and leaves the constructor alone, so the factory that builds the loader with slot, ad, extra and activity keeps compiling.

The setter stores two ints that start at 0, and the config code picks each side separately: a positive value is used as it stands, anything else falls back to the display metric. That follows the convention the fetch timeout already has a few lines further down, where only a timeout above 0 is taken from the caller. With the display above, setSplashSize(1080, 2000) puts 1080 and 2000 in the map where today it holds 1080 and 2400. setSplashSize(0, 2000) gives the same pair, since the width falls back to the screen. Without any call the result stays 1080 and 2400.

Some limits belong in the method's comment. The size is read when a load starts, so setting it afterwards only affects the next load. It describes the request and does not resize the container, which remains the caller's job. I do not clamp values larger than the screen; the caller gets what was asked for. The class comment says the screen size is passed, which stops being the whole truth, so it has to mention the override. If the factory method is declared to return the interface, callers will need a cast to reach the setter; that still has to be checked.

A test should pin down the two values handed to setConfigMap: the display metrics with no call, both custom values when both are positive, and the mixed case where one side is zero or negative. It should also confirm that fetch_timeout comes out the same whether or not a size is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an OfmSplash ad and shows it in the caller's container as soon as it loads, unless the
- * load has already timed out. loadSplashAd builds the ad with a listener, then passes the screen
- * size and a fetch timeout as config before loading. The listener turns show, click, dismiss,
+ * load has already timed out. loadSplashAd builds the ad with a listener, then passes the ad size
+ * (the screen size unless setSplashSize gave another) and a fetch timeout as config before
+ * loading. The listener turns show, click, dismiss,
  * timeout and no-fill into tracked events and SplashAdListener calls. On dismiss it hides and
  * empties the container. The adRequest event is tracked when the loader is constructed, not on
  * each load.
@@ -36,11 +37,27 @@
      * is not shown.
      */
     private boolean timedOut = false;
+    /**
+     * Requested ad size in pixels, set by setSplashSize. A side that is not positive uses the
+     * screen's dimension.
+     */
+    private int splashWidth = 0;
+    private int splashHeight = 0;
 
     public ToponSplashAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(adSlot, adInfo, extra, activity, true);
         eventReporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         trackEvent("QFQSplashAd", "adRequest", "");
+    }
+
+    /**
+     * Sets the ad size in pixels to request, for containers that do not fill the screen. Zero or
+     * a negative value keeps the screen's dimension for that side. Applies to loads started after
+     * this call and does not resize the container.
+     */
+    public void setSplashSize(int width, int height) {
+        splashWidth = width;
+        splashHeight = height;
     }
 
     @Override
@@ -169,12 +186,13 @@
             }
         });
 
-        // Screen width and height in pixels go under key_width and key_height.
+        // The ad width and height in pixels go under key_width and key_height. Each side comes
+        // from setSplashSize if it is positive there, otherwise from the screen.
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         Map<String, Object> extra = new HashMap<>();
-        extra.put("key_width", screenWidth);
-        extra.put("key_height", screenHeight);
+        extra.put("key_width", splashWidth > 0 ? splashWidth : screenWidth);
+        extra.put("key_height", splashHeight > 0 ? splashHeight : screenHeight);
         // The timeout is given in seconds and stored in milliseconds, so 3 becomes 3000. Zero or
         // any negative value, including the -1 from the overloads, gives 5000.
         if (timeout > 0) {
